The statistics test accepts wrong counts. It looks for "messagesSent: 1" and "messagesReceived: 1" as plain substrings, so a report showing 10, 12 or 100 messages also passes. After one echo each counter should read exactly 1, and the test should require that.

In the statistics test the connection sends one value, bob sends it back, and the statistics text is then awaited. The check is a single assertTrue over stats.contains("messagesSent: 1") && stats.contains("messagesReceived: 1"). A substring test only checks the start of the number. A report of "messagesSent: 12" contains "messagesSent: 1" and passes. That is the kind of error the test should catch, for example a counter that counts chunks or keeps counting past the echo. The comment in the test promises exactly one sent and one received message, and the assertion does not enforce it.

I want to read each counter as a whole number and compare it with 1. One option is to append a delimiter, such as "messagesSent: 1\n". That assumes how the report separates its fields, which I do not want to rely on. Instead a small private helper, counter, finds the counter name followed by ": " and one or more digits, using java.util.regex. It quotes the name, parses the full digit run, and returns -1 when the name is missing, so a missing counter still fails. The test then makes two assertEquals calls with the whole text as the message. That keeps the existing behaviour where a failure prints everything that was reported. Both regex classes need imports.

Examples: for a text containing "messagesSent: 1" and "messagesReceived: 1", both old and new checks pass. For "messagesSent: 12" the old check passes, while the new one reads 12, compares it with 1 and fails, showing the report. For a text without "messagesReceived", both fail; the new one fails because it reads -1. The helper takes the first occurrence of each name. The report probably lists each counter once, as the current contains check already assumes a stable label. The greedy digit match means the number ends at the first non-digit, whatever follows it.

Nothing else in the file changes. The echo helper and the other tests stay as they are.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,7 +166,16 @@
         connection.getPeerConnectionState(on.as("STATS"));
         String stats = (String) on.await("STATS");
         // The whole statistics text is the failure message, so a mismatch shows what was reported.
-        assertTrue(stats, stats.contains("messagesSent: 1") && stats.contains("messagesReceived: 1"));
+        // Each counter is read as a whole number, so a count such as 10 or 12 cannot pass for 1
+        // the way a plain substring check would let it.
+        assertEquals(stats, 1, counter(stats, "messagesSent"));
+        assertEquals(stats, 1, counter(stats, "messagesReceived"));
+    }
+
+    /** Returns the number printed after "name: " in the statistics text, or -1 when it is absent. */
+    private static long counter(String stats, String name) {
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + ": (\\d+)").matcher(stats);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     @Test
